A person with memberships in several tenants who makes a request without naming one is denied as ambiguous. The resolver does not say which tenants they could have named, so a client cannot offer a choice and the person has to know a tenant id by heart.

Let callers ask which tenants a signed-in principal can choose from, either by subject and Entra directory or for an authenticated human. Every tenant offered must be one that resolves when requested at that same moment. The order should be stable, and the answer empty when nothing qualifies. Existing resolution results and denial reasons must stay as they are.

When a request names no tenant, `resolve` counts the candidates. No candidate gives `WRONG_ENTRA_TENANT`, one candidate is chosen, and anything more gives `AMBIGUOUS_MEMBERSHIP`. The last denial is the right answer, because the resolver should not guess where somebody wants to act. It is also a dead end, because `Denied` is built from the reason alone and the candidates are forgotten. A client learns that it must name a tenant but not which names would work, although the resolver has just worked most of that out.

The smallest useful addition is a question beside `resolve`: which tenants can this principal ask for right now? I call it `selectableTenants` and let it return the external ids as a `List<String>`. An id is exactly what a caller passes back as `requestedTenantId`, so nothing needs translating between the choice and the next request. Roles and the autonomy ceiling stay out of the answer, since the caller gets those from the resolved context once a tenant is chosen.

I considered three other ways. Picking the first candidate would remove the denial, but it would also put people into a tenant they did not ask for. Attaching the ids to `Denied` would change a type from the shared domain package, which other code probably matches on, and would help only after a failed request. Calling `resolve` once per membership would be correct by construction, but each call would repeat the principal check and read the membership list again. Sharing the checks gives the same agreement with fewer reads.

That agreement is the property that matters most, because a picker that offers a tenant which is then denied is worse than no picker. So I move two checks into private helpers used by both functions. `principalDenial` returns `MISSING_IDENTITY` for a blank subject. In hosted mode it returns `MISSING_MEMBERSHIP` when the registered directory is absent or differs from the one signed in from. Otherwise it returns null. `activeTenant` returns the stored tenant only when its status is `ACTIVE`. In `resolve` the order of these checks and their reasons remain the same: the principal is judged before memberships are read, and an unknown or inactive tenant still gives `UNAUTHORIZED_TENANT_SWITCH` before the directory comparison.

Take a subject `staff-7` signed in from directory `dir-a`, with effective memberships in `south` and `north`. Both tenants are active, belong to `dir-a` and are permitted by the guard. Today a request without a tenant gives `AMBIGUOUS_MEMBERSHIP`, and that is all the caller learns. With the new function the same request is still denied, but `selectableTenants("staff-7", "dir-a")` gives `north, south`, and requesting `north` then resolves. For a blank subject, `resolve` gives `MISSING_IDENTITY` before and after, and the new function gives an empty list.

An interesting case is a tenant that is not active. The status check comes after the `when` that counts candidates, so if `south` is among the candidates and its stored status is not `ACTIVE`, the count is still two and the request is denied as ambiguous. I leave that result alone, because the task asks for existing outcomes to hold. The new list checks the status itself and therefore contains only `north`. That is helpful here: the client sees that one choice is left and can name it.

The fixed-tenant option needs no branch of its own. When no tenant is named, `resolve` turns the request into one for the guard's sole tenant. The list passes every id through `tenantIsolationGuard.permits`, so with a guard of one tenant it holds at most that tenant. Duplicate memberships for the same tenant collapse through `distinct`, and `sorted` keeps the order independent of how the repository returns its rows. An empty list carries no reason; a caller who needs one asks `resolve`.

Time needs some care too. `resolvedAt` defaults to `clock.now()`, as callers would expect from this class, and can be passed explicitly. A membership can expire between showing the list and making the request, so the promise holds for one and the same instant only. The later request goes through `resolve` in full anyway, so a stale list grants nothing.

Routes work with an `AuthenticatedHuman`, and `member` takes the sign-in directory from the first entry of `tenantMemberships`. I add an overload for a human and put that expression into `directoryOf`, so that both read the directory in the same way. The overload has to receive the human as signed in. The copy returned by `member` has its `tenantMemberships` replaced by the resolved tenant's external id, which is no longer the directory. I say so in the KDoc, because the two values have the same type and the mistake would only show up as an empty list.

Tests should pin the agreement first: for a principal with a mix of memberships, each listed id resolves at the same instant, and each membership left out is denied when requested. The mix should contain an expired membership, a tenant outside the guard, an inactive tenant and one from another directory. Further cases are sorted output without duplicates, an empty list for a blank subject, and an empty list in hosted mode for an unregistered principal. One more should confirm that two candidates without a named tenant still give `AMBIGUOUS_MEMBERSHIP`.

@@ -28,6 +28,9 @@
  * the principal must also be registered with the host from the very Entra directory it signed in
  * from; the local host knows its principals by membership alone. A [fixedTenant] resolver serves the
  * guard's one tenant: a request that names no tenant is resolved as a request for that tenant.
+ *
+ * When several memberships qualify, the principal has to name one. [selectableTenants] lists the
+ * tenants it can name; each of them resolves when it is requested at that same moment.
  */
 class ProductionTenantResolver(
     private val tenants: TenantMembershipRepository,
@@ -45,10 +48,7 @@
         if (fixedTenant && requestedTenantId == null) {
             tenantIsolationGuard.soleTenant()?.let { return resolve(subject, entraTenantId, it, resolvedAt) }
         }
-        if (subject.isBlank()) return Denied(TenantDenialReason.MISSING_IDENTITY)
-        if (hostedMode && tenants.principalEntraTenant(subject).let { it == null || it != entraTenantId }) {
-            return Denied(TenantDenialReason.MISSING_MEMBERSHIP)
-        }
+        principalDenial(subject, entraTenantId)?.let { return Denied(it) }
         val memberships = tenants.membershipsFor(subject)
         val active = memberships.filter { it.isEffectiveAt(resolvedAt) }
 
@@ -65,12 +65,12 @@
             when (candidates.size) {
                 0 -> return Denied(TenantDenialReason.WRONG_ENTRA_TENANT)
                 1 -> candidates.single()
+                // The choice is the principal's to make: selectableTenants lists what it can ask for.
                 else -> return Denied(TenantDenialReason.AMBIGUOUS_MEMBERSHIP)
             }
         }
 
-        val tenant = tenants.findTenant(chosen.tenantExternalId)
-        if (tenant == null || tenant.status != ProvisionedTenantStatus.ACTIVE) return Denied(TenantDenialReason.UNAUTHORIZED_TENANT_SWITCH)
+        val tenant = activeTenant(chosen.tenantExternalId) ?: return Denied(TenantDenialReason.UNAUTHORIZED_TENANT_SWITCH)
         if (tenant.entraTenantId != entraTenantId) return Denied(TenantDenialReason.WRONG_ENTRA_TENANT)
         return TenantContextResolution.Resolved(
             ResolvedTenantContext(subject, tenant.externalId, entraTenantId, chosen.roles, chosen.autonomyCeiling, resolvedAt),
@@ -78,13 +78,53 @@
     }
 
     /**
+     * The external ids of the tenants [subject], signed in from the directory [entraTenantId], can
+     * request at [resolvedAt], sorted and without duplicates. Empty when no request would be
+     * resolved; the reason for that is [resolve]'s to give.
+     */
+    fun selectableTenants(
+        subject: String,
+        entraTenantId: String,
+        resolvedAt: Instant = clock.now(),
+    ): List<String> {
+        if (principalDenial(subject, entraTenantId) != null) return emptyList()
+        return tenants.membershipsFor(subject)
+            .filter { it.isEffectiveAt(resolvedAt) }
+            .map { it.tenantExternalId }
+            .distinct()
+            .filter { tenantIsolationGuard.permits(it) && activeTenant(it)?.entraTenantId == entraTenantId }
+            .sorted()
+    }
+
+    /**
+     * The tenants [human] can name to [member]. Takes the human as signed in, not the copy [member]
+     * returns: that one carries the resolved tenant in place of its directory.
+     */
+    fun selectableTenants(human: AuthenticatedHuman): List<String> =
+        selectableTenants(human.userId, directoryOf(human))
+
+    /**
      * [human] (signed in from the directory of its token's first tenant) as a member of the tenant
      * resolved for [requestedTenantId], with that stored membership's roles instead of the token's;
      * null when the resolution is denied.
      */
     fun member(human: AuthenticatedHuman, requestedTenantId: String?): AuthenticatedHuman? =
-        when (val r = resolve(human.userId, human.tenantMemberships.firstOrNull().orEmpty(), requestedTenantId)) {
+        when (val r = resolve(human.userId, directoryOf(human), requestedTenantId)) {
             is TenantContextResolution.Resolved -> human.copy(tenantMemberships = listOf(r.context.tenantExternalId), roleMemberships = r.context.roles)
             is Denied -> null
         }
+
+    /** Why the principal is turned away before any membership counts; null when it is not. */
+    private fun principalDenial(subject: String, entraTenantId: String): TenantDenialReason? = when {
+        subject.isBlank() -> TenantDenialReason.MISSING_IDENTITY
+        hostedMode && tenants.principalEntraTenant(subject).let { it == null || it != entraTenantId } ->
+            TenantDenialReason.MISSING_MEMBERSHIP
+        else -> null
+    }
+
+    /** The stored tenant, or null when it is unknown or not active. */
+    private fun activeTenant(tenantId: String) =
+        tenants.findTenant(tenantId)?.takeIf { it.status == ProvisionedTenantStatus.ACTIVE }
+
+    private fun directoryOf(human: AuthenticatedHuman): String = human.tenantMemberships.firstOrNull().orEmpty()
 }
